When a user asks for an update check, the message they get does not always match what happened. If the connection drops while the version reply is still being read, nothing appears at all. If a newer version is found but the screen has already saved its state, the user is told that the check failed, along with an exception name. A requested check should report a lost connection as such, and should say that a new version exists when the update dialog cannot be opened. Checks the user did not ask for should stay silent in both cases.

The checker has two ways to learn that the network let it down, and only one of them reaches the user. onFailure shows the "没有网络连接" toast when showWhenLatest is set. onResponse, however, passes response.body!!.string() straight into showUpdateDialog, and that call is where the body is actually read. The response object exists as soon as the headers arrive, so the connection can still break at that point.

When that happens, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not go on to call onFailure. The catch inside showUpdateDialog does not help either, because the argument is evaluated before the method is entered. Someone who asked for a check sees nothing: no dialog, no toast, no hint that they should try again.

The second mismatch is at the other end of the flow. MessageDialog is shown with show(supportFragmentManager, "update") directly on the OkHttp thread, inside the same try whose catch reports "$e 检查更新失败". MessageDialog is probably an ordinary DialogFragment, whose show commits a fragment transaction. Such a commit throws an IllegalStateException once the activity has saved its state, for example because the user pressed Home while the request was running. The check has succeeded and found something, yet the catch describes it as a failed check.

Take a reply of 2.0#Fixes#20 in one paragraph, with versionCode 19 and showWhenLatest true. The comparison 19 < 20 holds, so the dialog is built. If the state is already saved, show throws and the toast text starts with java.lang.IllegalStateException and ends with 检查更新失败. Under the new lines the same input gives "发现新版本：2.0", which is what the check really found. If the activity is still in front, the dialog opens as it does now.

For the body, suppose the headers arrive and the connection is cut before the last byte. Today the IOException leaves onResponse and the user gets silence. With the read wrapped in its own try, the IOException leads to the same "没有网络连接" toast as onFailure, and onResponse returns without parsing anything. I catch only IOException there, since that is what a broken read produces, and any other exception should not pass for a connection problem.

Since both paths now say the same thing, I give them one private method, reportNoConnection, which holds the showWhenLatest test and the toast. That keeps the silent case in one place: the main screen passes false and the settings screen passes true, and an automatic check must not start complaining about a dropped body when it never complained about a failed connection. Repeating the block inside onResponse would work too, but the two copies could drift apart.

For the dialog, the tempting small fix is to catch IllegalStateException around show and swap the message. I don't like it, because it leaves a fragment transaction being started from a network thread while the activity may be changing state on the main thread. Asking the fragment manager beforehand whether its state is saved is no better from that thread, since the answer can be out of date by the time show runs. Posting to the main looper settles both: lifecycle changes happen on that same thread, so nothing can come between the question and the show.

Moving show into a posted block has a cost I have to respect. The surrounding try no longer covers it, because the block runs later and on another thread, so an IllegalStateException there would crash the app instead of becoming a toast. The check of isStateSaved and isDestroyed is therefore a necessary part of the move. When either is true, show is never called. I keep building the dialog inside the try, as it is now, so a malformed reply or a problem in newInstance still ends in the existing catch.

Showing the dialog with state loss allowed is another way out, but it would put a dialog on a screen the user has left and could lose it without a trace when the activity is recreated. Holding the result until the screen comes back would be the most complete answer, yet the class receives only a plain Context and a FragmentManager, and following the lifecycle is a larger piece of work. A short toast is honest, and the user can run the check again. The platform may suppress some toasts from an app in the background, so I treat it as best effort; the point is that it no longer claims a failure.

All of these posts go to the same place, so I keep a single mainHandler instead of creating a Handler for each toast. Its position matters. Kotlin runs property initialisers and init blocks in textual order, and the init block enqueues a call whose callbacks run on another thread. If the property stood below that block, a quick failure could find it still null. It therefore sits with the version properties, above init.

What the user sees in the remaining cases does not change. An installed code equal to or above field [2] still gives "已经是最新版本" for a requested check and nothing for an automatic one. A reply with a non-numeric last field still gives the exception text followed by 检查更新失败, again only when showWhenLatest is set. The constructor keeps its three parameters, so neither screen that creates a checker has to be touched. The header comment needs to mention the lost reply and the case where the dialog cannot open, since it describes how results are reported.

A test should pin down the two corrected outcomes with both values of showWhenLatest. One case serves a response whose body ends early and expects the connection toast for true and nothing for false. Another serves 2.0#Fixes#20 against code 19 with a fragment manager whose state is saved, and expects no show call, no exception on the main looper, and the new-version toast only for true. A third, with the state not saved, should see the dialog shown once under the "update" tag, from the main thread. The URL is fixed inside init, so the first two probably need some way to stand in for the network, which I leave out of this work.

@@ -4,8 +4,10 @@
  * into line breaks, and splits the text on #. If field [2] is higher than the installed code, a
  * MessageDialog offers two ways to update: an app-store intent chain or a web page. Otherwise, a
  * "latest version" toast appears only when showWhenLatest is set. A network failure or a malformed
- * reply is likewise reported only when showWhenLatest is set. Toasts from the network thread are
- * posted to the main looper.
+ * reply is likewise reported only when showWhenLatest is set. A connection that drops while the
+ * reply is being read counts as a network failure. The dialog and the toasts that come from the
+ * network thread are posted to the main looper. If the activity has already saved its state, the
+ * dialog cannot be shown, and a toast names the new version instead when showWhenLatest is set.
  */
 package app.network
 
@@ -36,6 +38,12 @@
     private val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
     private val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
+    /**
+     * Carries results from the OkHttp thread to the main thread. It must stay above the init block,
+     * which starts the call whose callbacks use it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -44,21 +52,33 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                showUpdateDialog(response.body!!.string())
+                // Only the headers are certain to have arrived here. The connection can still drop
+                // while the body is read, and OkHttp does not call onFailure for that.
+                val info = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    reportNoConnection()
+                    return
+                }
+                showUpdateDialog(info)
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // When the check was not requested by the user, a network failure stays silent.
-                if (showWhenLatest) {
-                    // OkHttp runs callbacks off the main thread, so the toast is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post {
-                    es.dmoral.toasty.Toasty.info(context, "没有网络连接").show()
-                    }
-                }
+                reportNoConnection()
             }
 
         })
+    }
+
+    private fun reportNoConnection() {
+        // When the check was not requested by the user, a network failure stays silent.
+        if (showWhenLatest) {
+            // OkHttp runs callbacks off the main thread, so the toast is posted to the main
+            // looper.
+            mainHandler.post {
+                es.dmoral.toasty.Toasty.info(context, "没有网络连接").show()
+            }
+        }
     }
 
     private fun showUpdateDialog(info: String) {
@@ -111,24 +131,39 @@
             if (versionCode < informationArray[2].toInt()) {
                 // updateButton selects the dialog's update layout. The positive button runs the
                 // app-store chain, and the negative button opens the web page.
-                MessageDialog.newInstance(
+                val updateDialog = MessageDialog.newInstance(
                     "Shine课程表有新版本啦",
                     "当前版本：${versionName}\n" +
                             "最新版本：${informationArray[0]}\n\n${informationArray[1]}\n\n" +
                             "如果你不想收到更新提醒，请移步至我->软件设置，取消勾选主界面提示更新。"
                     , updateButton = true, positiveListener = marketListener, negativeListener = webListener
-                ).show(supportFragmentManager, "update")
+                )
+                // The activity changes state on the main thread, so the state checked there still
+                // holds when the dialog is shown. The catch below does not cover this block, and
+                // show would throw once the state is saved.
+                mainHandler.post {
+                    if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+                        // The check itself succeeded, so it is not reported as a failure.
+                        if (showWhenLatest) {
+                            es.dmoral.toasty.Toasty.info(context, "发现新版本：${informationArray[0]}").show()
+                        }
+                    } else {
+                        updateDialog.show(supportFragmentManager, "update")
+                    }
+                }
             } else if (showWhenLatest) {
                 // Posted to the main looper for the same reason as the failure toast, since this
                 // still runs on the OkHttp thread.
-                Handler(Looper.getMainLooper()).post {
-                es.dmoral.toasty.Toasty.success(context, "已经是最新版本").show()
+                mainHandler.post {
+                    es.dmoral.toasty.Toasty.success(context, "已经是最新版本").show()
                 }
             }
         } catch (e: Exception) {
             // Like a network failure, a failed check is reported only when asked for
-            if (showWhenLatest) Handler(Looper.getMainLooper()).post {
-            es.dmoral.toasty.Toasty.error(context, "$e 检查更新失败").show()
+            if (showWhenLatest) {
+                mainHandler.post {
+                    es.dmoral.toasty.Toasty.error(context, "$e 检查更新失败").show()
+                }
             }
         }
     }
